After the main screen is recreated, for example on rotation or after the process is restored, the frame always shows the home gallery again. The bottom navigation, however, comes back with whichever tab the user had selected. The highlighted tab and the visible gallery then disagree, and tapping the highlighted tab probably does nothing to fix it. The screen should come back showing the same gallery that was visible before, with a fresh start still opening on home, so the navigation and the content always match.

Today onCreate throws away any fragments the manager restored and adds the four fields again, each in its own transaction. The tags are "5", "4", "2" and "1", and every fragment except homeFragment gets a hide call. The field currentFragment is initialised to homeFragment. So whatever happened before the activity was recreated, the frame comes back showing home and switchFragment believes home is current.

The bottom navigation does not behave that way. Material's navigation views normally save and restore their checked item as part of ordinary view state, and that restore happens after onCreate. The navigation listener is probably not called for it. If the user was on the trending tab and rotates the device, the bar comes back with trending highlighted while the frame shows home. Tapping trending again is a reselection, which probably does not reach MainBottomNavListener's selection path, so the user has to go to another tab and back before the content catches up.

The fix is to remember which of the four fragments was visible and to bring that one back. onSaveInstanceState will write a small string into the bundle that identifies currentFragment. onCreate will read it before the add transactions and point currentFragment at the matching field. The add step then hides every fragment except currentFragment, instead of hard-coding homeFragment as the one left visible. That puts the frame back in step with the bar, and switchFragment's first hide call lands on the fragment that is really showing.

For the identifier I reuse the tags the fragments are already added with, "1", "2", "4" and "5", and give them names in private constants. I could call getTag() on currentFragment at save time instead. But that value only exists once the add call has been made, and an explicit mapping between field and tag does not depend on that call. The mapping also goes the other way on restore, where there are no fragments yet to ask. Two small helpers cover the two directions, and anything unrecognised maps to nothing.

I also considered keeping the restored fragments instead of removing them. That would preserve their inner state as well. The four fields are final, though, and other code reads them directly: MainBottomNavListener passes mainActivity.homeFragment and the others to switchFragment, and the tests cast main.homeFragment and main.trendingFragment. Swapping in restored instances would mean making those fields mutable and revisiting the removal loop, which is a much larger change than the mismatch needs. Fresh fragments that show the right one are enough here.

The four nearly identical blocks that begin a transaction, add, hide and commit become one private helper that takes the fragment and its tag. The helper hides the fragment only when it is not currentFragment. The calls keep the present order, poster "5", trending "4", shuffle "2", home "1", and each still commits separately. Stacking order in the frame and the commit order the removal comment relies on therefore stay as they are.

On a fresh start savedInstanceState is null, so currentFragment stays homeFragment and the helper hides poster, trending and shuffle and leaves home visible. The transactions come out as before.

Example: the user switches to trending, and switchFragment sets currentFragment to trendingFragment. Rotating calls onSaveInstanceState, which stores "4". Under the present lines the recreated activity shows home, currentFragment is home, and the bar highlights trending. Under the new lines onCreate reads "4", sets currentFragment to trendingFragment, and adds poster hidden, trending visible, shuffle hidden and home hidden. The bar and the frame both say trending. If the user then taps home, switchFragment hides trending and shows home, which is exactly the state on screen.

A second example is a bundle carrying a value the mapping does not know, or no value at all because the key was never written. fragmentForTag returns null, the restore helper falls back to homeFragment, and the screen behaves as today. The save side only writes the key when currentFragment maps to a tag, which it always should, since switchFragment is only ever called with one of the four fields.

Process death goes through the same bundle, so the saved tag and the bar's own restored selection come back together. The removal loop still runs first, the restored fragments are still committed for removal before the new adds, and the frame still ends up with one copy of each.

onSaveInstanceState calls super first and then adds one string under its own key, so it does not disturb the fragment manager's or the views' state. The key is only read in onCreate of this activity. No server data, stored file or preference is involved, and serverDataList is untouched.

Several comments have to be mended. The class header says onCreate adds the four new ones, and it should now say the visible one follows the saved state. The comment on currentFragment says it must start as homeFragment because home is the only fragment added without a hide call, which is no longer the rule. The comment over the add transactions names homeFragment as the one without a hide call. switchFragment's own comments stay true and keep their wording.

Nothing visible to callers changes shape. All public fields keep their names, types and finality, switchFragment keeps its signature and behaviour, and permissions, drawerLayout and bottomNavigationView are untouched. The new constants and helpers are private.

A test should pin two things. First, a fresh launch shows homeFragment with the other three hidden. Second, selecting navTrend and then recreating the activity leaves trendingFragment visible, the other three hidden, and currentFragment equal to main.trendingFragment. A third case could select navPrem, recreate, and check that exactly one fragment is visible and that it is currentFragment. Switching to another tab after recreation should hide the restored fragment, which guards the hide-on-currentFragment assumption in switchFragment.

@@ -3,7 +3,9 @@
  * and showing, never by replacing. onCreate finds the views and starts one of two interstitial ad
  * runnables. It then starts a Play Core update check and an AppUpdater check, and asks for
  * permissions through Dexter. Next it removes any fragments the manager already holds and adds the
- * four new ones. The bottom navigation listener is given this activity, and switchFragment is the
+ * four new ones, leaving visible the one that was shown before the activity was recreated, or
+ * homeFragment on a fresh start; onSaveInstanceState records which one that was. The bottom
+ * navigation listener is given this activity, and switchFragment is the
  * method that changes the visible fragment and keeps currentFragment in step. onDestroy
  * unregisters the install-state listener that onCreate registered.
  */
@@ -63,6 +65,17 @@
     public static ArrayList<ServerData> serverDataList = new ArrayList<>();
 
     /**
+     * Tags under which the four fragments are added to frame_layout. The tag of currentFragment is
+     * also what onSaveInstanceState stores, so a recreated activity can show the same fragment.
+     */
+    private static final String TAG_HOME = "1";
+    private static final String TAG_SHUFFLE = "2";
+    private static final String TAG_TRENDING = "4";
+    private static final String TAG_SHUFFLE_POSTER = "5";
+    /** Bundle key holding the tag of the fragment that was visible when state was saved. */
+    private static final String STATE_CURRENT_TAG = "main_current_fragment_tag";
+
+    /**
      * Each of the four fragments is built once per activity instance and added once in onCreate,
      * which lets switchFragment show and hide the same objects later.
      */
@@ -75,8 +88,9 @@
      */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * This must start as homeFragment. homeFragment is the only fragment added in onCreate
-     * without a hide call, and switchFragment calls hide on this field first.
+     * Starts as homeFragment, and onCreate points it at the fragment saved in the instance state
+     * when the activity is recreated. Whatever it points at then is the only fragment added in
+     * onCreate without a hide call, and switchFragment calls hide on this field first.
      */
     public Fragment currentFragment = homeFragment;
     public static String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -141,23 +155,15 @@
                 ft.commit();
             }
         }
-        FragmentTransaction posterTransaction = fragmentManager.beginTransaction();
-        // Fragments are added with tags "5", "4", "2" and "1" in that order. Only homeFragment,
-        // the one currentFragment points at, is committed without a hide call.
-        posterTransaction.add(R.id.frame_layout, shufflePosterFragment, "5");
-        posterTransaction.hide(shufflePosterFragment);
-        posterTransaction.commit();
-        FragmentTransaction trendingTransaction = fragmentManager.beginTransaction();
-        trendingTransaction.add(R.id.frame_layout, trendingFragment, "4");
-        trendingTransaction.hide(trendingFragment);
-        trendingTransaction.commit();
-        FragmentTransaction shuffleTransaction = fragmentManager.beginTransaction();
-        shuffleTransaction.add(R.id.frame_layout, shuffleFragment, "2");
-        shuffleTransaction.hide(shuffleFragment);
-        shuffleTransaction.commit();
-        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-        homeTransaction.add(R.id.frame_layout, homeFragment, "1");
-        homeTransaction.commit();
+        // The bottom navigation brings back its own selected item after recreation, so the frame
+        // has to show the fragment that was visible then instead of always homeFragment.
+        currentFragment = restoreCurrentFragment(savedInstanceState);
+        // Fragments are added with tags "5", "4", "2" and "1" in that order, each in its own
+        // transaction. Only the one currentFragment points at is committed without a hide call.
+        addFragment(shufflePosterFragment, TAG_SHUFFLE_POSTER);
+        addFragment(trendingFragment, TAG_TRENDING);
+        addFragment(shuffleFragment, TAG_SHUFFLE);
+        addFragment(homeFragment, TAG_HOME);
 
         // The listener receives this activity, so it can reach the fragment fields and
         // switchFragment.
@@ -179,6 +185,46 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * Adds one fragment to frame_layout in its own transaction. Every fragment except
+     * currentFragment is hidden in that same transaction, so exactly one is visible once all four
+     * transactions have run.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.frame_layout, fragment, tag);
+        if (fragment != currentFragment) {
+            ft.hide(fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Picks the fragment to show first. A fresh start, or a saved tag that matches none of the
+     * four fragments, falls back to homeFragment.
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return homeFragment;
+        }
+        Fragment restored = fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        return restored != null ? restored : homeFragment;
+    }
+
+    /**
+     * Stores the tag of the visible fragment so onCreate can show it again after recreation. The
+     * tag comes from the field itself, not from getTag(), so it does not depend on the add
+     * transaction having run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tagForFragment(currentFragment);
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAG, tag);
+        }
+    }
+
     /** The update manager outlives this screen, so the install-state listener leaves it here. */
     @Override
     protected void onDestroy() {
@@ -191,4 +237,38 @@
         // Keeps the default back behaviour.
         super.onBackPressed();
     }
+
+    /** Maps a saved tag back to one of the four fragment fields, or null if it matches none. */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        }
+        if (TAG_SHUFFLE.equals(tag)) {
+            return shuffleFragment;
+        }
+        if (TAG_TRENDING.equals(tag)) {
+            return trendingFragment;
+        }
+        if (TAG_SHUFFLE_POSTER.equals(tag)) {
+            return shufflePosterFragment;
+        }
+        return null;
+    }
+
+    /** Maps one of the four fragment fields to the tag it is added with, or null for any other. */
+    private String tagForFragment(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == shuffleFragment) {
+            return TAG_SHUFFLE;
+        }
+        if (fragment == trendingFragment) {
+            return TAG_TRENDING;
+        }
+        if (fragment == shufflePosterFragment) {
+            return TAG_SHUFFLE_POSTER;
+        }
+        return null;
+    }
 }
